The duration label on the video cover is set by two near-identical blocks, one in the idle reset state and one in the loading state. They already differ in small ways, such as the comment spacing and the extra log line, and any future change to how the duration is shown has to be made twice. The label logic should live in one place without changing what either state shows.

Today videoReset and videoPrepare each format the bean's duration with formatTime and then repeat the same if/else. On an empty string they set mVideoTime to GONE. Otherwise they make it VISIBLE and set its text. The only real difference is where the duration comes from. videoReset guards against a missing mVideoBean or videoInfo, starts from an empty string and logs the raw duration. videoPrepare reads mVideoBean.videoInfo.duration directly. The rest is copied, which is the weakness: the "no duration" rule is spelled out twice and the copies can drift.

I want one private method that takes the duration as a long, runs it through formatTime and sets the label's visibility and text. Both states call it. In videoReset, the null guard and the log line stay. Instead of a formatted string, the guard now produces a duration that defaults to 0.

I choose to pass the duration rather than have the helper read mVideoBean itself. If the helper did its own null check, videoPrepare would quietly stop failing on a missing bean. The field comment states that videoPrepare requires the bean, and a refactor should not loosen that. I considered passing the already formatted string, but then formatTime would still be called in both places. I also considered folding the error-tip and 4G-tip hides into the helper, but those belong to the overlay state, not the duration label, and video4GTip and videoErrorTip handle them differently.

The key edge case is the missing bean in videoReset, which reset can hit on detach before any data is bound. Today time stays "" and the label goes GONE. With the new lines, duration stays 0, and formatTime returns "" for anything at or below 0, so the label still goes GONE. For a bean with duration 125, both versions make the label VISIBLE with the text "02:05". For a duration of 0 or below, both hide the label. The log line in videoReset still prints the same number, because it now prints the local copy of the field. Assigning the field to a long compiles whether it is a primitive or a boxed integer type, since formatTime already accepts it as a long.

The helper needs no callers outside this class, so nothing that uses the view changes. A test should pin down three cases for both videoReset and videoPrepare: a positive duration shows the mm:ss text, and zero or negative hides the label. It should also check that videoReset with no bound data hides the label without throwing.

@@ -270,21 +270,28 @@
         // Alpha 0 rather than GONE keeps the container and its player laid out while unseen.
         mVideoContainer.setAlpha(0f);
 
-        String time = "";
+        long duration = 0;
         // Checked because reset can run on detach before any data was bound.
         if (mVideoBean != null && mVideoBean.videoInfo != null) {
-            time = formatTime(mVideoBean.videoInfo.duration);
-            Log.d(TAG, " videoDuration == " + mVideoBean.videoInfo.duration);
-        }
-
+            duration = mVideoBean.videoInfo.duration;
+            Log.d(TAG, " videoDuration == " + duration);
+        }
+        showDuration(duration);
+        mVideoErrorTip.setVisibility(View.GONE);
+        mVideo4GTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the duration as mm:ss, or hides the label when formatTime gives an empty string.
+     */
+    private void showDuration(long duration) {
+        String time = formatTime(duration);
         if (TextUtils.isEmpty(time)) {    //时间格式错误或没有时间
             mVideoTime.setVisibility(View.GONE);
         } else {
             mVideoTime.setVisibility(View.VISIBLE);
             mVideoTime.setText(time);
         }
-        mVideoErrorTip.setVisibility(View.GONE);
-        mVideo4GTip.setVisibility(View.GONE);
     }
 
     /**
@@ -299,14 +306,7 @@
         mVideoLoadIcon.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.jshop_loading_ani));
         mVideoContainer.setAlpha(0f);
 
-        String time = formatTime(mVideoBean.videoInfo.duration);
-
-        if (TextUtils.isEmpty(time)) { //时间格式错误或没有时间
-            mVideoTime.setVisibility(View.GONE);
-        } else {
-            mVideoTime.setVisibility(View.VISIBLE);
-            mVideoTime.setText(time);
-        }
+        showDuration(mVideoBean.videoInfo.duration);
 
         mVideoErrorTip.setVisibility(View.GONE);
         mVideo4GTip.setVisibility(View.GONE);
